The push socket thread treats any problem with a single server line as fatal. A line with a broken %-escape, a task line that is not valid JSON or lacks one of the expected keys, or a failed write to the local task-history file throws out of the read loop. That closes the socket and clears the running flag, so one bad message costs every message that follows until the connection is rebuilt. A bad line should instead be logged and skipped, and the connection should stay up. Only real connection problems, CLOSE or the end of the stream should end it.

Today run() does everything inside one try block whose only catch is a catch of Exception around the whole connection. The read loop handles the control lines, then URL-decodes each line, runs it through DigestEncode.decodePushString, and for lines containing "taskId" builds a JSONObject. It pulls out ten fields with getString/getLong, sends the Get acknowledgement, checks the history and appends the key to the history file. Any exception anywhere in that chain unwinds to the outer catch. The finally then sets the running flag to false and closes the socket. The existing comments even say this openly: a malformed %-escape "leaves the loop through the catch and closes the socket", and a message lacking any listed key "ends the connection".

That coupling is the weakness. The failures fall into two groups. Some concern the socket itself: readLine failing, or the acknowledgement write or flush failing. Ending the connection is right for those, because nothing more can be read or written. The others concern one message only: URLDecoder rejecting a line, org.json rejecting a body or a missing key, or the local history file not opening. None of these says anything about the connection, yet each one drops it. A server that sends a single malformed task line makes this thread tear down a healthy socket. Whatever restarts the thread has to reconnect and re-register before any later message can arrive.

Take a concrete line such as "%E4%B" with a truncated escape. Today URLDecoder.decode throws IllegalArgumentException, run() logs the stack trace, the running flag becomes false and the socket is closed. With the change, the decode step catches that exception, logs the line as undecodable and yields null. The loop continues and the next readLine waits on the same socket.

A second example is a task line that is valid JSON with a taskId but has no "extmsg" key. Today getString("extmsg") throws JSONException. No acknowledgement is sent and the connection ends. With the change, the JSON parsing and field extraction sit in their own try with a catch of JSONException. That catch logs the message and continues the loop. No acknowledgement is sent in this case either, because there is no parsed id to acknowledge, so the server sees the same thing as before except that the socket stays open. The set of required keys does not change. Only the consequence of a missing one changes.

I keep the control-line handling in the loop exactly as it is. KEEP is still kept out of the log, CONNECTED still triggers the memberOzsru resend, and CLOSE still closes the reader and writer and breaks out. Control lines still pass through the decoding as they do now. Only the decoding step moves into a small private helper, decodeServerLine, which wraps both URLDecoder.decode and decodePushString in a catch of IllegalArgumentException. The helper declares throws Exception, because run() already calls DigestEncode inside a catch of Exception and I do not want to assume which checked exceptions it declares. An UnsupportedEncodingException for "UTF8" would point to a platform problem, not a bad line, so it still propagates as before.

For the JSON step I considered a helper that returns a PushMessage. The acknowledgement and the deduplication key also need the uid, which comes from the same JSONObject, so a helper would have to return two values. Declaring pushMsg and sz_uid before an inline try is simpler and keeps the construction of PushMessage identical. After the catch, the flow is what it is today: write the Get line if sz_uid is non-null, flush, build the id-plus-uid key and check Constant.getPushTaskIdHistory().

The acknowledgement write deliberately stays outside any new catch. If socketWriter.write or flush throws IOException, the socket is broken, and run() should still leave through its outer catch and finally as it does now. The same goes for readLine. I also leave the listener call as it is. An exception thrown by processPushedMessage is the application's own failure, and it still ends the run rather than being silently swallowed here.

The history file write is the last per-message failure. It opens pushTaskHistory_SZ.txt in append mode and writes the key. An IOException there currently kills the connection after the message has already been delivered to the listener. I move this into recordTaskHistory, which catches IOException, prints the trace and always closes the writer in a finally. The old code only closed it on success, so a failed write also leaked the FileWriter. The append-mode comment and the note that SZ_AppPushMsg.initPushHistory trims the file move along with it. The file format stays one key per line, so initPushHistory and any saved history keep working.

Then there is the edge case of a history write that fails. The in-memory history check is probably populated from that file at initialisation and is probably not updated by this thread. If the file write fails, a later resend of the same task could be delivered again after the history is next reloaded. That was already possible before, and dropping the connection did not prevent it. It just also lost everything after it, so skipping is strictly better.

If decodePushString ever gives back null, today the following line.contains call would throw and end the connection. The null check after decoding now treats that the same as an undecodable line. That fits the goal that a line the thread cannot understand is skipped. Lines that decode fine but contain no "taskId" are ignored exactly as before.

The skip messages go through LogUtil.log with the "i" level and the "KeepSocketThread" prefix the file already uses, so they show up alongside the existing socket logging. Two imports are needed: java.io.IOException for the history helper and org.json.JSONException for the parse catch. The header comment gets a sentence saying that undecodable lines and bad task lines are logged and skipped. The two inline comments that promise the connection ends on these failures get rewritten, since they would otherwise be false.

Callers are unaffected at the API level. MonitorAppPushTask constructs the thread with the no-argument constructor, and SZ_AppPushMsg keeps a static reference with a getter. Neither changes, and no public member changes. What they will notice is that the running flag stays true through bad messages, so the monitor should restart the thread less often.

A test should feed a fake server a sequence of lines: a registration read, then "%E4%B", then a task line missing "extmsg", then a complete task line. It should assert that the thread is still running after the first two, that no Get line is written for the bad one, and that the complete one is acknowledged and delivered to the listener. A second test should make the history file unwritable and check that delivery still happens and that the connection survives. A third should confirm that CLOSE and an abrupt stream end still clear the running flag.

@@ -5,7 +5,9 @@
  * URL-decoded and passed through DigestEncode.decodePushString. Any line containing "taskId" is
  * parsed as JSON into a PushMessage and acknowledged. It then reaches SZ_AppPushMsg's listener
  * only if its id-plus-uid key is not in Constant's task history. The running flag in Constant is
- * set on entry and cleared whenever run() ends.
+ * set on entry and cleared whenever run() ends. A line that cannot be decoded, a task line that is
+ * not valid JSON or lacks a required key, and a failed history file write are logged and skipped
+ * instead of ending the connection.
  */
 package com.renrovel.pushmsg;
 
@@ -20,11 +22,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KeepSocketThread extends Thread {
@@ -73,20 +77,28 @@
                     socketWriter.close();
                     break;
                 }
-                // Control lines such as KEEP and CONNECTED reach this decoding too. A malformed
-                // %-escape makes decode throw, which leaves the loop through the catch and closes
-                // the socket.
-                line = URLDecoder.decode(line, "UTF8").toString();
-                line = DigestEncode.decodePushString(line);
+                // Control lines such as KEEP and CONNECTED reach this decoding too. A line that
+                // cannot be decoded is logged and skipped; the connection stays open.
+                line = decodeServerLine(line);
+                if (line == null) {
+                    continue;
+                }
                 if (line.contains("taskId")) {
-                    JSONObject pushInfo = new JSONObject(line);
-                    // org.json getString and getLong throw when a key is missing, so a message
-                    // lacking any listed key ends the connection.
-                    String isCTS = pushInfo.getString("isProdRec");
-                    PushMessage pushMsg = new PushMessage(pushInfo.getLong("taskId"), pushInfo.getString("largeicon"),
-                            pushInfo.getString("smallicon"), pushInfo.getString("ticker"), pushInfo.getString("title"),
-                            pushInfo.getString("message"), pushInfo.getString("extmsg"), isCTS, pushInfo.getString("pushInfo"));
-                    String sz_uid = pushInfo.getString("uid");
+                    PushMessage pushMsg;
+                    String sz_uid;
+                    // org.json getString and getLong throw when a key is missing; such a message,
+                    // like one that is not valid JSON, is skipped without an acknowledgement.
+                    try {
+                        JSONObject pushInfo = new JSONObject(line);
+                        String isCTS = pushInfo.getString("isProdRec");
+                        pushMsg = new PushMessage(pushInfo.getLong("taskId"), pushInfo.getString("largeicon"),
+                                pushInfo.getString("smallicon"), pushInfo.getString("ticker"), pushInfo.getString("title"),
+                                pushInfo.getString("message"), pushInfo.getString("extmsg"), isCTS, pushInfo.getString("pushInfo"));
+                        sz_uid = pushInfo.getString("uid");
+                    } catch (JSONException e) {
+                        LogUtil.log("i", "KeepSocketThread skipped malformed push message\t\t" + e.getMessage());
+                        continue;
+                    }
                     // The Get acknowledgement is written before the history check, so a repeated
                     // task is acknowledged again but not delivered again.
                     if (sz_uid != null) {
@@ -98,14 +110,7 @@
                     if (!Constant.getPushTaskIdHistory().contains(taskId)) {
                         if (SZ_AppPushMsg.getPushMsgListener() != null)
                             SZ_AppPushMsg.getPushMsgListener().processPushedMessage(pushMsg);
-                        File historyFile = Constant.getService().getFileStreamPath("pushTaskHistory_SZ.txt");
-                        // Opened in append mode so earlier keys stay;
-                        // SZ_AppPushMsg.initPushHistory later trims the file to its last 10 lines.
-                        BufferedWriter historyWriter = new BufferedWriter(new FileWriter(historyFile, true));
-                        
-                        historyWriter.write(taskId + "\n");
-                        historyWriter.flush();
-                        historyWriter.close();
+                        recordTaskHistory(taskId);
                     }
                 }
             }
@@ -123,4 +128,45 @@
                 }
         }
     }
+    
+    /**
+     * URL-decodes a server line and passes it through DigestEncode.decodePushString. Returns null
+     * when the line cannot be decoded, so the caller skips it instead of closing the connection.
+     */
+    private String decodeServerLine(String rawLine) throws Exception {
+        String line;
+        try {
+            line = URLDecoder.decode(rawLine, "UTF8").toString();
+            line = DigestEncode.decodePushString(line);
+        } catch (IllegalArgumentException e) {
+            LogUtil.log("i", "KeepSocketThread skipped undecodable line\t\t" + e.getMessage());
+            return null;
+        }
+        return line;
+    }
+    
+    /**
+     * Appends a delivered task key to the history file. A failed write is reported but does not
+     * end the connection.
+     */
+    private void recordTaskHistory(String taskId) {
+        BufferedWriter historyWriter = null;
+        try {
+            File historyFile = Constant.getService().getFileStreamPath("pushTaskHistory_SZ.txt");
+            // Opened in append mode so earlier keys stay;
+            // SZ_AppPushMsg.initPushHistory later trims the file to its last 10 lines.
+            historyWriter = new BufferedWriter(new FileWriter(historyFile, true));
+            historyWriter.write(taskId + "\n");
+            historyWriter.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (historyWriter != null)
+                try {
+                    historyWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+    }
 }
